The loan screen tests check that a basic loan can be saved, reopened and double-deleted, but nothing checks that deleting a single saved basic loan actually removes it. That should be covered, including that the loan stays gone when the screen is opened again.

The advanced loan has a full save, reopen and delete round trip. The basic loan has only one delete check. It is the double-tap case, where two loans are saved, both rows' Delete buttons are tapped before a redraw, and the adapter count settles at 2. No case deletes a lone basic loan and looks at the list afterwards.

The existing checks already pin down how the list counts. In the advanced case, deleting the only saved loan leaves an item count of 1. In the double-tap case, two saved loans minus one deleted leaves 2. So the list carries one row besides the saved loans, probably a header, and an empty saved list counts 1.

I write a new case beside the double-tap one and reuse its setup. It runs `basicLoanInMode(0)` with 2,00,000 at 10% for 2, calculates, and saves as "Car" through `saveAs`. At that point the adapter count should be 2. Next it clicks `buttonDelete` on the row at position 1 and calls `idle()`, and the count should drop to 1.

Saved loans outlive the activity: `savedEmiLoanOpensOnTheFormTheScreenOpensWith` opens a second `LoanActivity` and finds the saved row there. So the new case also starts a fresh `basicLoanInMode(0)` and expects a count of 1. That shows the deletion reached storage and is not just a change in the adapter. I assert only on counts, as the existing delete tests do. I don't assume anything about what the basic form resets after a delete, because that behaviour is only tested for the advanced screen.

Worked through:
- After the save, the saved list count is 2 (header plus "Car").
- After the delete it is 1.
- In a new activity it is still 1.

The class Javadoc lists what the tests cover and currently says only "saving and reopening a basic loan". I update it to include deleting.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The loan screens as a user runs them: the basic loan's other three modes, saving and reopening
- * a basic loan, an advanced loan with an extra repayment entered on its sub-screen, and saving,
+ * The loan screens as a user runs them: the basic loan's other three modes, saving, reopening and
+ * deleting a basic loan, an advanced loan with an extra repayment entered on its sub-screen, and saving,
  * reopening and deleting an advanced loan. Figures are worked out from the schedules' rules: the
  * monthly rate is the annual rate / 1200, each EMI pays that month's interest first.
  */
@@ -145,6 +145,26 @@
         LoanActivity again = basicLoanInMode(0);
         click(savedList(again).findViewHolderForAdapterPosition(1).itemView, R.id.buttonOpen);
         assertEquals("9,228.98", text(again.resultsLayout, R.id.textEMI));
+    }
+
+    @Test
+    public void savedBasicLoanIsDeleted() {
+        LoanActivity activity = basicLoanInMode(0);
+        activity.loanAmountInput.setText("200000");
+        activity.interestRateInput.setText("10");
+        activity.tenureInput.setText("2");
+        click(activity, R.id.buttonBankLoanCalculate);
+        saveAs(activity.resultsLayout, "Car");
+        assertEquals(2, savedList(activity).getAdapter().getItemCount());
+
+        savedList(activity).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.buttonDelete).performClick();
+        idle();
+        assertEquals(1, savedList(activity).getAdapter().getItemCount());
+
+        // Opened again, the screen has nothing saved either.
+        LoanActivity again = basicLoanInMode(0);
+        assertEquals(1, savedList(again).getAdapter().getItemCount());
     }
 
     @Test
